The lock screen handles its failure paths badly. A missing font asset or a clock error can crash the app while it sits over the keyguard. A failed tool-list request leaves no trace. A tool whose action fails to launch can leave the screen stuck instead of closing it. When the wallpaper cannot be read or blurred, errors are printed or silently ignored, and the background is left blank.

Each of these failures should be logged with a message that says what went wrong. The screen should also degrade gracefully: default font, stopped clock, closed page. If the wallpaper cannot be used, it should show the bundled background instead.

This screen is launched over the keyguard, so any exception that escapes it is especially unpleasant: the user sees a crash before they have even unlocked the phone. Looking at the failure paths in this class, most of them either crash, print to stderr, or vanish without a word. The common thread is that the screen does several independent, optional things (custom font, clock, tool list, wallpaper, a shortcut into the app) and none of them should be able to take the others down.

Start with the font. onCreate calls Typeface.createFromAsset with "akrobat-regular.ttf" directly inside setTypeface. createFromAsset throws a RuntimeException when the asset is missing or unreadable, and nothing around it catches that, so a packaging mistake turns into a crash in onCreate. The percentage text works perfectly well in the default typeface. I wrap just that call, catch RuntimeException, and log which asset failed. With a random percent of 65, the present code never reaches setText("65") if the font throws. The new code logs the font failure, keeps the default typeface, and still shows 65 in band 2.

The clock is the second crash path. startClock builds an intervalRange chain with a doOnError that logs a vague "出错了....." line, and then calls subscribe() with no arguments. In RxJava 2 a bare subscribe has no error consumer, so any error, for example from Formatter.format or setText inside doOnNext, goes to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler and kills the process. The doOnError only observes the error on its way to that crash. I replace the bare subscribe with one that takes an empty onNext consumer and a real error consumer. I also move the logging there with a message saying the time has stopped refreshing, and drop the doOnError so the error is not logged twice.

I considered restarting the chain from the error consumer, as doOnComplete does. But an error that comes from formatting would probably recur on every tick and turn into a tight restart loop. A frozen time display is a much smaller harm than that. doOnComplete is untouched, so the normal 60-tick renewal and the disposal in onDestroy keep working exactly as before.

Third, the tool list. loadAppList's onFailed2 is empty, so a failed "lock_screen" request leaves no record at all; the grid just stays empty. The empty grid is the intended fallback, and a test relies on it: on failure the adapter reports zero items and nothing is set. So I keep the callback free of any view work and only log the failure text it receives. Nothing attaches the adapter or sets items in that branch, so getItemCount stays 0 as before.

Fourth, the tile tap. The delayed runnable calls PageLauncher.launch with the serialized action and then finish(). If launch throws, for instance because the action JSON is something it cannot handle, finish() is never reached. This screen then stays on top with SplashActivity already started behind it in a new task. The runnable is the last thing that happens on a tap, so the right shape is try around the launch, a logged catch that includes the position, and finish() in a finally block. The page closes whether the launch worked or not. The click event logging and the SplashActivity start ahead of it stay as they are, including their order relative to the posted runnable.

Fifth, the gauge tap. The CanceledException from pendingIntent.send() is handled with e.printStackTrace(), which on a device goes to stderr and is effectively lost. Only the clock's doOnError in this class already logs through Logger.error, so I route it there with a message that names what failed. The comment above the listener says "a cancelled intent only prints its stack trace", which would become false, so I reword it to say the cancellation is logged. The Sensors Data tracking call after the try stays in place, so the click is still recorded.

The wallpaper path is the largest change. Today loadWallpaperBackground calls wallpaperManager.getDrawable() outside any try block. On newer Android versions that call can throw SecurityException even though the storage permissions checked in onCreate are held. That exception escapes into onCreate and crashes the screen. If the wallpaper is null, nothing happens and the root keeps whatever background the layout gives it. If starting the Glide load throws, catch (Exception ignored) swallows it. The CustomTarget never overrides onLoadFailed, so a failed blur is also silent. In every one of those cases the user gets an unthemed screen and there is no log line to explain why.

The code already has the right fallback sitting in onCreate: the bundled R.mipmap.icon_bg image loaded through Glide into rlParent. Rather than duplicate it, I move that block into a private method that loads the bundled image. onCreate calls it when permission is missing, and loadWallpaperBackground calls it whenever the wallpaper cannot be used. That means a refused getDrawable (caught as SecurityException, logged, then fallback and return), a null wallpaper (a debug line, then fallback), an exception while starting the blur load, and a Glide onLoadFailed on the blurred target. The no-permission branch in onCreate behaves exactly as before; it just goes through the method. The bundled-image target also gets an onLoadFailed that logs, since that is the last resort and there is nothing further to fall back to.

I keep getDrawable's catch narrow, to SecurityException, because that is the failure the platform documents for wallpaper access. Anything unexpected there should still surface rather than being masked. The Glide start keeps its broad catch, as today, but now logs and falls back instead of ignoring. Because loadDefaultBackground is private and new, no caller depends on it. loadWallpaperBackground keeps its public signature and still sets rlParent's background on success.

The javadoc of loadWallpaperBackground says a null wallpaper leaves the background unchanged and that exceptions are swallowed. Both stop being true, so I rewrite it to describe the fallback and the logging. The comment in onCreate above the permission check gains a note that the wallpaper path falls back to the bundled image. The class-level description still holds, since it only says which background is chosen when permission is held or missing.

One example shows the difference. Take a device where permission is granted but getDrawable throws SecurityException. Under the present lines, onCreate propagates the exception and the activity dies right after startClock has begun ticking. Under the new lines, the error is logged as a refused wallpaper read, icon_bg becomes the background, and onCreate continues to set the gauge and log the view event. On a device where the wallpaper is simply null, the present code leaves rlParent without a loaded background. The new code shows icon_bg.

Tests should pin down a few things. The failure path must keep appAdapter at zero items and leave the layout manager unset. A tile tap whose launch throws must still finish the activity. When the wallpaper path cannot use the wallpaper, rlParent must end up with a non-null background. The existing checks, such as the time text matching two-digit hours and minutes and the adapter titles at positions 0 and 3, should pass unchanged, because none of the success paths change what they produce.

@@ -152,7 +152,8 @@
 
             @Override
             public void onFailed2(String exeption) {
-
+                // The grid deliberately stays empty; only record why the tools are missing.
+                Logger.error("锁屏工具列表加载失败: " + exeption);
             }
 
         });
@@ -175,8 +176,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PageLauncher.launch(getContext(), new Gson().toJson(appAdapter.getItem(position).getAction()));
-                        finish();
+                        // A broken action must not leave this screen stuck over the keyguard, so
+                        // the page closes whether or not the launch succeeds.
+                        try {
+                            PageLauncher.launch(getContext(), new Gson().toJson(appAdapter.getItem(position).getAction()));
+                        } catch (Exception e) {
+                            Logger.error("锁屏工具入口打开失败, position=" + position + ": " + e);
+                        } finally {
+                            finish();
+                        }
                     }
                 }, 100);
 
@@ -244,12 +252,6 @@
                         return aLong;
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Logger.error("出错了....................." + throwable.toString());
-                    }
-                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long second) {
@@ -267,7 +269,18 @@
                         startClock();
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long second) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        // Without an error consumer the failure would reach RxJava's global
+                        // handler and crash the app; instead the time stops refreshing.
+                        Logger.error("锁屏时钟更新失败，时间停止刷新: " + throwable);
+                    }
+                });
     }
 
     @Override
@@ -284,34 +297,30 @@
         // Runs before loadAppList so appAdapter exists when the success callback attaches it.
         setupAdapter();
         initView();
-        tvCurrentPercent.setTypeface(Typeface.createFromAsset(this.getAssets(), "akrobat-regular.ttf"));
+        // A missing or unreadable font asset makes createFromAsset throw; the percentage then
+        // keeps the default typeface instead of taking the whole screen down.
+        try {
+            tvCurrentPercent.setTypeface(Typeface.createFromAsset(this.getAssets(), "akrobat-regular.ttf"));
+        } catch (RuntimeException e) {
+            Logger.error("锁屏字体 akrobat-regular.ttf 加载失败，使用默认字体: " + e);
+        }
         // Shows the time immediately; startClock then refreshes it on its first tick at delay 0.
         tvTime.setText(Formatter.format(0, System.currentTimeMillis()));
         loadAppList();
         startClock();
         // Without both storage permissions the bundled image becomes the background. With them,
-        // loadWallpaperBackground reads and blurs the system wallpaper.
+        // loadWallpaperBackground reads and blurs the system wallpaper, falling back to the
+        // bundled image when the wallpaper cannot be used.
         if (!XXPermissions.isHasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Glide.with(this).load(Integer.valueOf(R.mipmap.icon_bg)).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    rlParent.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadDefaultBackground();
         } else {
             loadWallpaperBackground();
         }
         // Scales the gauge to 100 so the percentage set below fills it proportionally.
         waterView.setMaxValue(100);
         // Tapping the gauge sends a PendingIntent for MainActivity limited to the package set on
-        // the intent; a cancelled intent only prints its stack trace. The Sensors Data call
-        // records the click.
+        // the intent; a cancelled intent is logged. The Sensors Data call records the click.
         waterView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -322,7 +331,7 @@
                 try {
                     pendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    Logger.error("锁屏打开主页失败，PendingIntent 已取消: " + e);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -389,37 +398,78 @@
     }
 
     /**
-     * Reads the current wallpaper and, if there is one, has Glide apply BlurTransformation with
-     * argument 10 and set the result as the root background. A null wallpaper leaves the
-     * background unchanged, and exceptions thrown while starting the load are swallowed. onCreate
-     * calls this only when storage permission is held.
+     * Reads the current wallpaper and has Glide apply BlurTransformation with argument 10 and set
+     * the result as the root background. When the wallpaper cannot be used (there is none,
+     * reading it is refused, or the blurred load fails) the cause is logged and the bundled image
+     * is shown instead. onCreate calls this only when storage permission is held.
      */
     public void loadWallpaperBackground() {
         // 获取壁纸管理器
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         // 获取当前壁纸
-        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+        Drawable wallpaperDrawable;
+        try {
+            wallpaperDrawable = wallpaperManager.getDrawable();
+        } catch (SecurityException e) {
+            // Newer systems can refuse wallpaper access even with the storage permissions held.
+            Logger.error("读取系统壁纸被拒绝，使用默认背景: " + e);
+            loadDefaultBackground();
+            return;
+        }
+        if (wallpaperDrawable == null) {
+            Logger.debug("系统壁纸为空，使用默认背景");
+            loadDefaultBackground();
+            return;
+        }
         // 模糊处理后设为背景
-        if (wallpaperDrawable != null) {
-            try {
-                Glide.with(this).asDrawable()
-                        .load(wallpaperDrawable)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 10)))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                rlParent.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            } catch (Exception ignored) {
-
-            }
-        }
+        try {
+            Glide.with(this).asDrawable()
+                    .load(wallpaperDrawable)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 10)))
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            rlParent.setBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Logger.error("壁纸模糊处理失败，使用默认背景");
+                            loadDefaultBackground();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.error("壁纸背景加载出错，使用默认背景: " + e);
+            loadDefaultBackground();
+        }
+    }
+
+    /**
+     * Sets the bundled image as the root background. Used without storage permission and as the
+     * fallback when the wallpaper cannot be used; a failure here is only logged.
+     */
+    private void loadDefaultBackground() {
+        Glide.with(this).load(Integer.valueOf(R.mipmap.icon_bg)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                rlParent.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Logger.error("默认锁屏背景加载失败");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 
     // 透明状态栏，并允许在锁屏之上显示、解除键盘锁
